A team's cached events can only be read or refreshed with a single cutoff, open-ended on the other side. A calendar that shows one month or week therefore loads far more than it needs. It also cannot refresh just that period without dropping cached events outside it. Let callers read and replace a team's events for a bounded period, with adjacent periods neither overlapping nor leaving gaps.

pastEvents bounds start_date on one side only. It returns every row of the team with removed_at = 0 and start_date < startedBefore, however old the row is. The refresh side has the same shape: addPastEvents calls clearPastEvents, which deletes everything the team has before the cutoff, and then inserts the list it was given. That works when the list really is the team's whole past. It goes wrong for a caller that has fetched only one month, because every earlier cached event is deleted and nothing puts it back.

I add three members: a query called eventsBetween, a transactional addEventsBetween, and the clearEventsBetween delete that it relies on. All three take teamId, startedFrom and startedBefore. Filtering the pastEvents flow in the caller would solve the reading half, but it would still load the team's full history and would do nothing about the delete. An optional lower bound on pastEvents and addPastEvents is another possibility, but it would change signatures that already have a defaulted last parameter, and newest-first order is awkward for a calendar. Separate members leave the existing ones as they are, and eventsBetween can sort by start_date ascending. I give the bounds no defaults, since no period is an obvious choice.

The interval is half-open: start_date >= startedFrom and start_date < startedBefore. Take March 2024 in UTC, from 1709251200000 to 1711929600000. Today pastEvents with startedBefore = 1711929600000 returns an event at 1709251200000, but also one at 1706918400000, which is 3 February. With the same upper bound, eventsBetween returns the first and leaves out the second. An event at exactly 1711929600000 is outside March and inside April, so each event belongs to exactly one of the two months. Refreshing March through addPastEvents with that cutoff deletes the February row, whereas addEventsBetween keeps it.

The delete has to ignore removed_at, as clearPastEvents does, so that removed rows inside the period are purged as well. The query keeps the removed_at = 0 filter that pastEvents has. Events in the list that start outside the period are still inserted, because I do not filter the list, and the comment on addEventsBetween says so. If startedFrom is not smaller than startedBefore, the query returns nothing and the delete removes nothing. The delete and the insert share one @Transaction, so a failed insert should not leave the period empty. No column or table changes, so I expect no migration, only a regenerated Room implementation.

A test should pin both bounds by storing events at startedFrom, just before it, and at startedBefore, and by checking that only the first comes back. A second test should refresh one period with a shorter list. It should check that the missing event disappears, that a removed row inside the period is purged, and that the team's events on either side survive, along with another team's event inside the period. An empty list is worth a case too, since it should simply empty the period.

@@ -49,6 +49,15 @@
     abstract fun pastEvents(teamId: String, startedBefore: Long = PAST_EVENTS_DEFAULT_START_TIME.millis): Flow<List<EventEntity>>
 
     /**
+     * Events of one bounded period, earliest start first. An event starting exactly at startedFrom
+     * is included and one starting exactly at startedBefore is not, so adjacent periods neither
+     * overlap nor leave a gap.
+     */
+    @Transaction
+    @Query("SELECT * FROM events WHERE team_id = :teamId AND removed_at = 0 AND (start_date >= :startedFrom) AND (start_date < :startedBefore) ORDER BY start_date ASC")
+    abstract fun eventsBetween(teamId: String, startedFrom: Long, startedBefore: Long): Flow<List<EventEntity>>
+
+    /**
      * Unlike upcomingEvents, this query filters on neither team nor removed_at.
      */
     @Transaction
@@ -74,6 +83,18 @@
     @Transaction
     open fun addPastEvents(events: List<Event>, teamId: String, startedBefore: Long = PAST_EVENTS_DEFAULT_START_TIME.millis) {
         clearPastEvents(teamId, startedBefore)
+        _addEvents(events.map { EventEntity(it) })
+    }
+
+    /**
+     * Replaces the team's cached events of one bounded period and leaves its events outside that
+     * period alone. The list is not filtered: an event starting outside the period is still stored.
+     */
+    @Transaction
+    open fun addEventsBetween(events: List<Event>, teamId: String, startedFrom: Long, startedBefore: Long) {
+        // Like the other team clears, this ignores removed_at, so removed rows in the period are
+        // purged too.
+        clearEventsBetween(teamId, startedFrom, startedBefore)
         _addEvents(events.map { EventEntity(it) })
     }
 
@@ -108,6 +129,12 @@
     @Query("DELETE FROM events WHERE team_id = :teamId AND (start_date < :startedBefore)")
     abstract fun clearPastEvents(teamId: String, startedBefore: Long)
 
+    /**
+     * Uses the same bounds as eventsBetween: startedFrom is inclusive, startedBefore is exclusive.
+     */
+    @Query("DELETE FROM events WHERE team_id = :teamId AND (start_date >= :startedFrom) AND (start_date < :startedBefore)")
+    abstract fun clearEventsBetween(teamId: String, startedFrom: Long, startedBefore: Long)
+
     @Query("DELETE FROM events WHERE (start_date > :startedAfter)")
     abstract fun clearAllUpcomingEvents(startedAfter: Long)
 
